The machine home screen has two promotional surfaces, the banner carousel and the single promo image, and each carries its own copy of the same tap routing: detail screen by modelId, otherwise a web screen chosen by the shape of appUrl. The copies already differ in their comments and must be changed twice. Both also crash when the modelId in editorParams is not a whole number. Both taps should share one routing. A modelId that is not numeric should not crash the app; the tap should fall back to the appUrl route, or do nothing if there is none.

Today a banner tap and a promo image tap run two almost identical blocks. The banner listener in getSurImg works on `info.get(bannerPosition - 1)` and the promo listener in getHomeImg works on `info.get(0)`. Each declares a local `machineId`. If editorParams is non-empty, each reads "modelId" through `getObject(String.class, "modelId", ...)` and sends the `zhengbanner` tracking event with `machineId + ""`. A non-empty machineId opens MachineInfoActivity with `Integer.parseInt(machineId)` as the "machineId" extra. Failing that, each looks at appUrl. A URL that starts with `SystemConfig.getFullUrlFrontH5()` goes unchanged to WebActivityLink. One that does not start with "http" is prefixed with that base and goes to WebActivity2. Any other URL goes to WebActivityLink.

The duplication already has a cost. Only the banner copy carries the explanatory comments, so anyone reading getHomeImg has to work out the routing again or trust that it matches. Any new URL rule or new route has to be added in two places inside two anonymous listeners, and sooner or later one of them will be missed.

There is also a real failure, shared by both copies. The detail branch runs whenever machineId is non-null and non-empty, and calls `Integer.parseInt` on it without a guard. The banner comment admits this: "machineId must parse as an int here, or parseInt throws." editorParams is content from the server, so a value like "abc" or "12a" throws NumberFormatException on the main thread inside a click listener, and the whole activity goes down because of one badly edited promotion. Since the detail branch has already been chosen at that point, the appUrl on the same entry is never consulted, even when it would have been a perfectly good target.

My plan is to move the routing into one private method on the activity that takes the ImgEntity that was tapped. Both listeners then shrink to a single call: the banner passes `info.get(bannerPosition - 1)` and the promo image passes `info.get(0)`. Positions are resolved exactly as before, so the off-by-one convention of the banner stays inside the banner listener, where it belongs, and does not leak into the shared code.

The URL choice moves into a second small method that takes the appUrl string and keeps the existing three-way rule, with its comment. I keep it separate from the entity routing because that rule depends on the string alone and reads more clearly on its own. I place it near the end of the class, next to the other screen-level helpers.

For the crash, I parse the id before choosing a branch. A helper returns an Integer that is null when machineId is null, empty, or fails `Integer.valueOf`, catching NumberFormatException. The detail screen opens only when that Integer is non-null. Otherwise the router falls through to the appUrl check, exactly as it already does today when no modelId is present. I deliberately do not trim the string. A value with spaces never parsed before, and I do not want to quietly start accepting forms the server may never have meant to send. The only thing that changes is that such values no longer crash.

I considered catching the exception around the detail launch and doing nothing in the catch. That avoids the crash but also throws away the appUrl on the same entry, which is the more useful fallback and matches how the code already treats a missing modelId. I also considered validating ids when the lists arrive in getSurImg and getHomeImg. But the banner is built from picture URLs and timeInterval values, and the id is only read at tap time, so checking at tap time keeps the list handling untouched.

The tracking call stays exactly where it is, inside the editorParams check and before the id is parsed. The event is still sent whenever editorParams is non-empty, with `machineId + ""`, so a missing id still reports "null" and a bad id reports the bad text as it stands. Reporting should not change just because navigation got safer, and whatever consumes these events sees the same values.

Example one: an entry whose editorParams yields modelId "123" and whose appUrl is "page/a.html". Today the tracking event carries "123" and MachineInfoActivity opens with machineId 123. Afterwards it does exactly the same, because "123" parses. Example two: modelId "abc" with the same appUrl. Today the event carries "abc", then parseInt throws and the app crashes. Afterwards the event still carries "abc", the parse yields null, and WebActivity2 opens with the H5 base followed by "page/a.html". If that second entry had no appUrl, today it crashes; afterwards the tap does nothing beyond the tracking event.

Edge cases I am watching. When editorParams is null or empty, machineId stays null, no event is sent, and the router goes straight to appUrl, as now. When appUrl is null or empty and no id parses, nothing happens, as now. A value such as "-5" parses under both `Integer.parseInt` and `Integer.valueOf`, so negative ids behave the same before and after. Numbers beyond int range threw before; now they fall back to appUrl. The "machineId" extra is still put as an int via `intValue()`, so MachineInfoActivity reads the same type it reads today.

The promo image listener gets exactly the same treatment as the banner. That is intended: the bug exists in both copies, and the whole point is that the two surfaces cannot drift apart again. The timeInterval parse in getSurImg also calls parseInt on server text, but that is load-time configuration of the carousel rather than tap routing, so I leave it alone to keep this change about one thing.

Nothing outside this class should notice anything. The fragments that open this screen only start it with a plain Intent and pass no extras. The new methods are private, the view callbacks keep their signatures, and the intents for valid data carry the same targets and extras as before. The routing comment moves from inside the banner listener onto the shared method, and I extend it to say that a non-numeric modelId falls back. The outdated sentence about parseInt throwing goes away with the block it described, and the file header gets a line saying that both surfaces share one router.

A test should pin down the routing table for one entity at a time. A numeric modelId opens MachineInfoActivity with that int. A non-numeric modelId with a relative appUrl opens WebActivity2 with the base prepended. A non-numeric modelId with an https URL opens WebActivityLink unchanged, and so does a URL that already starts with the H5 base. With no usable id and no appUrl, no activity starts. The tracking event should fire exactly when editorParams is non-empty. Running the same cases through the banner listener and through the promo listener should give the same results.

@@ -5,7 +5,8 @@
  * presenters with this activity as their view and fires the data requests. Results come back
  * through the overridden view methods, which fill adapters and wire click handlers. Brands
  * received in loadBrand are kept in vdata, which the strip, its dots and the popup grid all read.
- * Taps also send tracking events through creMachinePresenter.submsgdian.
+ * Taps also send tracking events through creMachinePresenter.submsgdian. Taps on the banner and on
+ * the single promo image go through one shared router, so both surfaces resolve targets alike.
  */
 package appcan.jerei.zgzq.client.cre.ui;
 
@@ -438,46 +439,7 @@
                     .setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(int bannerPosition) {
-                            String machineId = null;
-                            // Routing order: a modelId found in editorParams opens
-                            // MachineInfoActivity; otherwise a non-empty appUrl opens a web
-                            // screen; with neither, the tap does nothing. The tracking event is
-                            // sent whenever editorParams is non-empty, even if no modelId is
-                            // found.
-                            if (info.get(bannerPosition - 1).getEditorParams() != null && !info.get(bannerPosition - 1).getEditorParams().equals("")) {
-                                machineId = getObject(String.class, "modelId", info.get(bannerPosition - 1).getEditorParams());
-                                creMachinePresenter.submsgdian(getResources().getString(R.string.zhengbanner), machineId + "", null);
-                            }
-                            if (machineId != null && !machineId.equals("")) {
-                                Intent intent = new Intent(MachineHomeActivity.this, MachineInfoActivity.class);
-                                // machineId must parse as an int here, or parseInt throws.
-                                intent.putExtra("machineId", Integer.parseInt(machineId));
-                                startActivity(intent);
-                            } else {
-                                if (info.get(bannerPosition - 1).getAppUrl() != null && !info.get(bannerPosition - 1).getAppUrl().equals("")) {
-                                    // URLs that already start with the H5 base go to
-                                    // WebActivityLink unchanged. Paths that do not start with
-                                    // "http" are treated as relative and prefixed with that base
-                                    // for WebActivity2, so "page/a.html" becomes the base plus
-                                    // "page/a.html". Other URLs, including https ones, go to
-                                    // WebActivityLink.
-                                    if (info.get(bannerPosition - 1).getAppUrl().startsWith(SystemConfig.getFullUrlFrontH5())) {
-                                        Intent intent = new Intent(MachineHomeActivity.this, WebActivityLink.class);
-                                        intent.putExtra("url", info.get(bannerPosition - 1).getAppUrl());
-                                        startActivity(intent);
-                                    } else {
-                                        if (!info.get(bannerPosition - 1).getAppUrl().startsWith("http")) {
-                                            Intent intent = new Intent(MachineHomeActivity.this, WebActivity2.class);
-                                            intent.putExtra("url", SystemConfig.getFullUrlFrontH5() + info.get(bannerPosition - 1).getAppUrl());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(MachineHomeActivity.this, WebActivityLink.class);
-                                            intent.putExtra("url", info.get(bannerPosition - 1).getAppUrl());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
+                            openPromotion(info.get(bannerPosition - 1));
                         }
                     })
                     .start();
@@ -494,38 +456,49 @@
             sueLIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String machineId = null;
-                    if (info.get(0).getEditorParams() != null && !info.get(0).getEditorParams().equals("")) {
-                        machineId = getObject(String.class, "modelId", info.get(0).getEditorParams());
-                        creMachinePresenter.submsgdian(getResources().getString(R.string.zhengbanner), machineId + "", null);
-                    }
-                    if (machineId != null && !machineId.equals("")) {
-                        Intent intent = new Intent(MachineHomeActivity.this, MachineInfoActivity.class);
-                        intent.putExtra("machineId", Integer.parseInt(machineId));
-                        startActivity(intent);
-                    } else {
-                        if (info.get(0).getAppUrl() != null && !info.get(0).getAppUrl().equals("")) {
-                            if (info.get(0).getAppUrl().startsWith(SystemConfig.getFullUrlFrontH5())) {
-                                Intent intent = new Intent(MachineHomeActivity.this, WebActivityLink.class);
-                                intent.putExtra("url", info.get(0).getAppUrl());
-                                startActivity(intent);
-                            } else {
-                                if (!info.get(0).getAppUrl().startsWith("http")) {
-                                    Intent intent = new Intent(MachineHomeActivity.this, WebActivity2.class);
-                                    intent.putExtra("url", SystemConfig.getFullUrlFrontH5() + info.get(0).getAppUrl());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(MachineHomeActivity.this, WebActivityLink.class);
-                                    intent.putExtra("url", info.get(0).getAppUrl());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    openPromotion(info.get(0));
                 }
             });
         } else {
             sueLIn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes a tap on a banner entry or on the promo image. Routing order: a modelId found in
+     * editorParams that parses as an int opens MachineInfoActivity; otherwise a non-empty appUrl
+     * opens a web screen; with neither, the tap does nothing. A modelId that is not a whole number
+     * falls through to the appUrl route instead of throwing. The tracking event is sent whenever
+     * editorParams is non-empty, even if no modelId is found or it does not parse.
+     */
+    private void openPromotion(ImgEntity entity) {
+        String machineId = null;
+        if (entity.getEditorParams() != null && !entity.getEditorParams().equals("")) {
+            machineId = getObject(String.class, "modelId", entity.getEditorParams());
+            creMachinePresenter.submsgdian(getResources().getString(R.string.zhengbanner), machineId + "", null);
+        }
+        Integer modelId = parseModelId(machineId);
+        if (modelId != null) {
+            Intent intent = new Intent(MachineHomeActivity.this, MachineInfoActivity.class);
+            intent.putExtra("machineId", modelId.intValue());
+            startActivity(intent);
+        } else if (entity.getAppUrl() != null && !entity.getAppUrl().equals("")) {
+            openPromotionUrl(entity.getAppUrl());
+        }
+    }
+
+    /**
+     * Returns the modelId as an Integer, or null when it is missing, empty or not a whole number.
+     * The text is parsed as it stands, without trimming.
+     */
+    private Integer parseModelId(String machineId) {
+        if (machineId == null || machineId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(machineId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -580,6 +553,28 @@
 
     }
 
+    /**
+     * URLs that already start with the H5 base go to WebActivityLink unchanged. Paths that do not
+     * start with "http" are treated as relative and prefixed with that base for WebActivity2, so
+     * "page/a.html" becomes the base plus "page/a.html". Other URLs, including https ones, go to
+     * WebActivityLink.
+     */
+    private void openPromotionUrl(String appUrl) {
+        if (appUrl.startsWith(SystemConfig.getFullUrlFrontH5())) {
+            Intent intent = new Intent(MachineHomeActivity.this, WebActivityLink.class);
+            intent.putExtra("url", appUrl);
+            startActivity(intent);
+        } else if (!appUrl.startsWith("http")) {
+            Intent intent = new Intent(MachineHomeActivity.this, WebActivity2.class);
+            intent.putExtra("url", SystemConfig.getFullUrlFrontH5() + appUrl);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MachineHomeActivity.this, WebActivityLink.class);
+            intent.putExtra("url", appUrl);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
